The grid item that lays out a page section is hard to follow and hard to test. The node emit sequence for the column is repeated almost line for line for every row. Splitting the entries into rows is buried inside the composable body, and the rows are walked through unchecked casts. Rework this part so the column, each row and the row splitting are each expressed once. The row splitting should be testable on its own, without a composer. What gets emitted, the group keys, padding, spacers and click bindings must stay exactly as they are today.

Today the body of `a` does three jobs at once. It emits the section header and opens a column node. It splits `pageSection.items` into row lists. Then, for each row, it opens a row node, emits a `showTitle` per entry and pads the row with spacers. All of that lives in one long else branch. The comments at the top of the file already admit the repetition: every node follows the same sequence of policy, locals, an optional key hash, then the materialized modifier, closed by `p(true)`.

The column and every row spell that sequence out in full. The column version and the row version differ only in names (`keyHash` against `rowKeyHash`, `nodeFactory` against `rowNodeFactory`), in the policy object and in the modifier handed to `g0.a_2.d`. Everything else is identical. That includes the `F0.j_2.c.getClass()` call, the `composer.U()` call, the branch between `composer.l` and `composer.d0()`, the three `U.d_2.W` updates and the conditional `e.b_2.x` key-hash write. Two copies of an order-sensitive sequence are a trap. Someone who adjusts one copy and not the other gets nodes that are set up differently depending on whether they are the column or a row.

The row splitting has a second weakness. The loop builds a raw `ArrayList rows` of raw `ArrayList row` lists. The emit loop then casts twice, first `(ArrayList<List>) rows` and then `(List<PageEntry>) row`. Those casts only exist because the split produces untyped lists. The arithmetic of the split is also the part most worth pinning with a unit test: the capacity from `fullRows + partialRow`, the `start >= 0` overflow stop and the short last row. Right now it cannot be tested without running the whole composable.

My plan has three parts. I pull the shared emit sequence into one private static method that opens a node from a composer, a policy and a modifier. I pull the per-row emission into a private instance method, because it needs `this.navController` and `this.columns`. I move the splitting into a package-private static method that takes the item list and the column count and returns a typed list of rows. The body of `a` then reads as: header, column policy, open the column, open the `-309040441` group, split, emit each row, then close the group and the column. The closing lines and their comment stay where they are and remain true.

For the shared opener I keep the caller responsible for computing the policy. Both `C.A_2.a(...)` and `C.c0_2.a(...)` take the composer, and today they run before `composer.P` is read. Calling them before the opener keeps that order exactly. The opener then reads the key hash, fetches the locals and materializes the modifier, in the same order as now.

The two policies have different static types, `C.C_2` and `C.e0_2`. Their only use is as the value in `U.d_2.W(composer, F0.i_2.e, ...)`. That update call probably accepts any value, so I pass the policy as `Object`. Both call sites then share one signature without an overload per policy type.

The modifier parameter is `g0.q_2`. The row passes `companion` where the column passes `columnModifier`, and both already go straight into `g0.a_2.d`. The companion is probably usable as a `g0.q_2` for that reason.

I considered folding the closing `p(true)` into the opener as a callback taking the children. In Java that means a lambda or an anonymous class around each child block. That reads worse than the existing explicit `p(true)`, and it would hide where each node ends. So the opener documents that the caller closes the node, and each caller keeps its own `composer.p(true)`.

For the split I take `List<?>` and return `List<List<Object>>` instead of typing the rows as `PageEntry`. This keeps one behaviour unchanged. Today an item that is not a `PageEntry` fails with a `ClassCastException` only when the emit loop reaches it, after earlier entries of that row are already emitted. If the split cast eagerly, a bad item anywhere would fail before any row is emitted. That ordering difference is small, but the task asks for identical emission, so the cast stays at the point of use. The row method walks `row` as objects and casts each to `PageEntry` right before `showTitle`, just as the for-each cast does now. I update the `section` field's javadoc so it names the row method as the place that casts.

Inside the split I keep `x5.s_2.a(columns, columns)` as the first statement, called the same way. It probably checks the chunk size, so whatever it does for a non-positive count still happens before the division. The division itself still needs a nonzero `columns`, and I say so in the method's comment. The capacity, the `start >= 0 && start < size` loop, the clamp of `rowSize` to `columns` and the inner copy loop are unchanged apart from using typed lists.

The row method keeps the exact group keys `1585552654` and `1585571220`. Both are opened with `composer.Q` and closed with `composer.p(false)`, followed by the row's own `composer.p(true)`. It still builds `rowScope` from `C.f0_2.a` and gives each title its own `new ScrollSync(this.navController, 11, entry)`. Each title's modifier is still `androidx.compose.foundation.layout.a_2.i(C.f0_2.a(rowScope, companion), padding)`. It computes `emptyCells` from `this.columns` minus `row.size()`, which is the value the old local `columns` held, since that local was just a copy of the field.

The padding is still the single local `padding` of 6 declared in `a`. I pass it and `companion` into the row method rather than recomputing them, so the column modifier and the cell modifiers still share one value. I adjust that comment to say the value is handed to the row method. The comment about the 1-entry row also moves with the spacer loop, and I reword it so it no longer points at an example "above" that now sits in another method.

Take 7 entries and 3 columns. Today `fullRows` is 2 and `partialRow` is 1, `start` takes 0, 3 and 6, and the rows hold 3, 3 and 1 entries. The emitted spacers per row are 0, 0 and 2. After the change the split returns the same three lists in the same order. Each row's method call emits 3, 3 and 1 titles followed by 0, 0 and 2 spacers, all inside the same groups and nodes. With an empty item list both versions produce zero rows. The header is emitted and the column node is opened and closed with an empty `-309040441` group inside.

For a test, the split is now callable on its own. I would pin that 7 items in 3 columns give sizes 3, 3 and 1 in original order, that 6 items give exactly two full rows, and that an empty list gives an empty result. I would add that 2 items in 3 columns give a single row of 2. The emission side still needs a composer to test, but it is now plain delegation. Its order can be checked by reading the three short methods.

Callers are unaffected. The public constructor, the three public fields and the `a` override keep their signatures, so the code that wraps a new `PageGridItem(item, columns, navController)` in its composable lambda keeps compiling and gets the same content. No new imports are needed, because `ArrayList` and `List` are already imported and the rest are the same qualified names the file uses now.

@@ -4,7 +4,8 @@
  * Each row then emits one node containing a showTitle per entry, whose click goes through a
  * ScrollSync bound to the shared navController and that entry, plus spacers for any missing cells.
  * Every node follows the same emit sequence: policy, locals, an optional key hash, then the
- * materialized modifier, closed by p(true).
+ * materialized modifier, closed by p(true). openNode performs that sequence once for the column
+ * and for every row, emitRow emits a single row and splitIntoRows does the row splitting.
  */
 package app.album.ui2;
 
@@ -20,7 +21,7 @@
     public final e3.C_2 navController;
     public final int columns;
     /**
-     * Its items must be PageEntry objects, because the inner loop casts every row element to
+     * Its items must be PageEntry objects, because emitRow casts every row element to
      * PageEntry.
      */
     public final PageSection section;
@@ -45,94 +46,17 @@
             PageSection pageSection = this.section;
             SectionHeader.header(pageSection.title, null, null, null, null, composer, 0, 30);
             g0.n_2 companion = g0.n_2.f;
-            // One padding value serves both the column modifier and every cell modifier below.
+            // One padding value serves both the column modifier and every cell modifier that
+            // emitRow builds.
             float padding = 6;
             g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(companion, padding, 0.0F, 2);
             C.C_2 columnPolicy = C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0);
-            int keyHash = composer.P;
-            U.h0_2 locals = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
-            F0.j_2.c.getClass();
-            F0.n_2 nodeFactory = F0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            U.d_2.W(composer, F0.i_2.e, columnPolicy);
-            U.d_2.W(composer, F0.i_2.d, locals);
-            F0.h_2 setKeyHash = F0.i_2.f;
-            if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(keyHash))) {
-                e.b_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.d_2.W(composer, F0.i_2.c, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             composer.Q(-309040441);
-            List list = pageSection.items;
-            int columns = this.columns;
-            x5.s_2.a(columns, columns);
-            // Split the section's entries into rows of at most `columns` items
-            int size = list.size();
-            // The division needs columns to be nonzero. With 7 entries and 3 columns, fullRows is
-            // 2 and partialRow is 1, so the list is sized for 3 rows; an empty section yields no
-            // rows, only the header and an empty column.
-            int fullRows = size / columns;
-            int partialRow = size % columns == 0 ? 0 : 1;
-            ArrayList rows = new ArrayList<>(fullRows + partialRow);
-            // In the 7-entry example start takes 0, 3 and 6; the start >= 0 test stops the loop if
-            // start += columns ever overflows to a negative value.
-            for (int start = 0; start >= 0 && start < size; start += columns) {
-                // The last row takes whatever is left: for start 6 of 7 entries rowSize is 1.
-                int rowSize = size - start;
-                if (columns <= rowSize) {
-                    rowSize = columns;
-                }
-                ArrayList row = new ArrayList<>(rowSize);
-                for (int offset = 0; offset < rowSize; offset++) {
-                    row.add(list.get(offset + start));
-                }
-                rows.add(row);
-            }
-            for (List row : (ArrayList<List>) rows) {
-                C.e0_2 rowPolicy = C.c0_2.a(C.l_2.a, g0.b_2.L, composer, 0);
-                int rowKeyHash = composer.P;
-                U.h0_2 rowLocals = composer.m();
-                g0.q_2 rowMaterialized = g0.a_2.d(composer, companion);
-                F0.j_2.c.getClass();
-                F0.n_2 rowNodeFactory = F0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, F0.i_2.e, rowPolicy);
-                U.d_2.W(composer, F0.i_2.d, rowLocals);
-                F0.h_2 rowSetKeyHash = F0.i_2.f;
-                if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                    e.b_2.x(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                U.d_2.W(composer, F0.i_2.c, rowMaterialized);
-                C.f0_2 rowScope = C.f0_2.a;
-                composer.Q(1585552654);
-                for (PageEntry entry : (List<PageEntry>) row) {
-                    // Each title gets its own ScrollSync carrying its entry, so clicks are bound
-                    // per entry rather than per row.
-                    AppScreens.showTitle(entry.title, new ScrollSync(this.navController, 11, entry), androidx.compose.foundation.layout.a_2.i(C.f0_2.a(rowScope, companion), padding), composer, 0);
-                }
-                composer.p(false);
-                composer.Q(1585571220);
-                // Fill the remaining cells of a short row with spacers
-                int emptyCells = columns - row.size();
-                // For the 1-entry row above emptyCells is 2, while full rows get 0, so every row
-                // ends up with columns cells.
-                for (int cell = 0; cell < emptyCells; cell++) {
-                    C.d_2.b(composer, C.f0_2.a(rowScope, companion));
-                }
-                composer.p(false);
-                // p(true) closes the row node opened by U() and l or d0(); the p(false) just
-                // before it closes only the Q group around the spacers.
-                composer.p(true);
+            // An empty section yields no rows, only the header and an empty column.
+            List<List<Object>> rows = splitIntoRows(pageSection.items, this.columns);
+            for (List<Object> row : rows) {
+                emitRow(composer, row, companion, padding);
             }
             // These close the Q group around all rows and then the column node, in reverse of the
             // order they were opened.
@@ -141,4 +65,87 @@
         }
         return Ra.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the shared emit sequence: policy, locals, an optional key hash, then
+     * the materialized modifier. The caller computes the policy first and closes the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.j_2.c.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.W(composer, F0.i_2.e, policy);
+        U.d_2.W(composer, F0.i_2.d, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        if (composer.O || !gb.k.a(composer.G(), Integer.valueOf(keyHash))) {
+            e.b_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.W(composer, F0.i_2.c, materialized);
+    }
+
+    /**
+     * Emits one row node: a showTitle per entry, then a spacer for every cell the row leaves
+     * empty, so that every row ends up with columns cells.
+     */
+    private void emitRow(U.p_2 composer, List<?> row, g0.n_2 companion, float padding) {
+        C.e0_2 rowPolicy = C.c0_2.a(C.l_2.a, g0.b_2.L, composer, 0);
+        openNode(composer, rowPolicy, companion);
+        C.f0_2 rowScope = C.f0_2.a;
+        composer.Q(1585552654);
+        for (Object item : row) {
+            PageEntry entry = (PageEntry) item;
+            // Each title gets its own ScrollSync carrying its entry, so clicks are bound
+            // per entry rather than per row.
+            AppScreens.showTitle(entry.title, new ScrollSync(this.navController, 11, entry), androidx.compose.foundation.layout.a_2.i(C.f0_2.a(rowScope, companion), padding), composer, 0);
+        }
+        composer.p(false);
+        composer.Q(1585571220);
+        // Fill the remaining cells of a short row with spacers. A 1-entry row in 3 columns gets
+        // 2 spacers, while full rows get none.
+        int emptyCells = this.columns - row.size();
+        for (int cell = 0; cell < emptyCells; cell++) {
+            C.d_2.b(composer, C.f0_2.a(rowScope, companion));
+        }
+        composer.p(false);
+        // p(true) closes the row node opened by openNode; the p(false) just before it closes
+        // only the Q group around the spacers.
+        composer.p(true);
+    }
+
+    /**
+     * Splits items into consecutive rows of at most columns entries, keeping their order; only the
+     * last row may be shorter. With 7 items and 3 columns the rows hold 3, 3 and 1 items, and an
+     * empty list gives no rows. The division below needs columns to be nonzero.
+     */
+    static List<List<Object>> splitIntoRows(List<?> items, int columns) {
+        x5.s_2.a(columns, columns);
+        int size = items.size();
+        int fullRows = size / columns;
+        int partialRow = size % columns == 0 ? 0 : 1;
+        List<List<Object>> rows = new ArrayList<>(fullRows + partialRow);
+        // The start >= 0 test stops the loop if start += columns ever overflows to a negative
+        // value.
+        for (int start = 0; start >= 0 && start < size; start += columns) {
+            // The last row takes whatever is left: for start 6 of 7 items rowSize is 1.
+            int rowSize = size - start;
+            if (columns <= rowSize) {
+                rowSize = columns;
+            }
+            List<Object> row = new ArrayList<>(rowSize);
+            for (int offset = 0; offset < rowSize; offset++) {
+                row.add(items.get(offset + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
